Choosing delete for a device on the home screen takes effect at once. On the "all devices" tab the device is deleted on the server, and on any other tab it is taken out of that group, so one mistaken tap is enough to lose it. Please ask the user to confirm first. The question should name the device and say whether it is being deleted altogether or only removed from the named group. Cancelling must change nothing. While the question is open, a newly posted device must not open its dialog on top of it.

The delete action is handled in the deleteDevice override of the listener that showEditGroupDialog installs. It reads groupList[topTabSelectIndex].groupId, calls deleteFromServer when that id is "0" and removeFromGroup otherwise, and only then dismisses bottomAlterDialog. Nothing stands between the tap and the request. The two outcomes also differ a great deal in weight, because one deletes the device on the server and the other only ends its membership in a group, yet the user is never told which of them is about to happen.

I therefore put a question between the tap and the request, with wording that follows the same "0" test. A single generic "are you sure" would stop a stray tap, but it would not tell the user which tab's rule applies, and that is the part most easily misjudged. For the all-devices tab the message asks about deleting the device, and for any other tab it asks about removing the device from the group, which it names through groupName. deleteFromServer and removeFromGroup keep their signatures and bodies, so whatever follows a confirmed request stays as it is.

The question needs only a message and two buttons, so a plain AlertDialog built in code is enough, and the class is already imported, so it can be used for a field type and builder without any new import or layout. The device dialog is dismissed before the question appears, so the two are never stacked. That reverses the present order, where the dismiss comes after the request has been started, but the order no longer matters to the request, because the request waits for the confirm button.

The group has to be chosen at the moment of the tap. If the confirm handler looked up groupList[topTabSelectIndex] when it runs, a rebuild of the tabs while the question is open could make it act on a different group from the one named in the message. I pass the Group object into the confirmation instead, so the text and the action both come from the same value. The all-devices decision is likewise computed once and used for both.

The sticky "deviceItem" observer needs attention too. Today it returns early only when bottomAlterDialog is showing. Once that dialog is dismissed in favour of the question, this check no longer holds anything back, and a post arriving at that point would open a fresh device dialog over the open question. I keep the question in a field of its own and extend the early return to cover it. A post that arrives during the question is then dropped, exactly as one is dropped today while the device dialog is showing.

Take a device named "Lamp" with the all-devices tab selected. At present the tap calls deleteFromServer with its deviceId straight away. With the question in place, the tap shows 确定要删除设备“Lamp”吗？ and deleteFromServer runs only after 确定. With a group whose id is "7" and whose name is "Kitchen" selected, the present code calls removeFromGroup at once with "7". The new code first asks 确定要将设备“Lamp”从群组“Kitchen”中移除吗？ and passes the same "7" after confirmation.

An empty deviceName would leave a pair of empty quotation marks in the question, so in that case I show the deviceId instead. Cancelling has no handler, so the cancel button and the back key both close the question without sending anything. I also turn off closing by an outside tap, so that the question only goes away through a deliberate answer. The HomePageFragment() construction in HomeActivity is unaffected, since the fragment gains only private members.

A test should pin down that choosing delete starts no request by itself, that 取消 starts none either, and that 确定 starts exactly one request of the right kind for id "0" and for another id. It should also rebuild the tabs while the question is open and check that the group named in the message is the one acted on. A last case should post a "deviceItem" during the question and expect no device dialog.

@@ -80,6 +80,11 @@
      * one is already on screen.
      */
     private var bottomAlterDialog: HomeTabDeviceDialog? = null
+    /**
+     * Holds the most recent delete question, so a new "deviceItem" post does not open a device
+     * dialog on top of it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private lateinit var groupViewModel: GroupViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,10 +111,11 @@
             Observer<DeviceInfo> {
                 it?.let { deviceInfo ->
 
-                    bottomAlterDialog?.let { dialog ->
-                        if (dialog.isShowing) {
-                            return@Observer
-                        }
+                    // An open delete question blocks a new post just as an open device dialog does.
+                    if (bottomAlterDialog?.isShowing == true ||
+                        deleteConfirmDialog?.isShowing == true
+                    ) {
+                        return@Observer
                     }
                     showEditGroupDialog(deviceInfo)
                 }
@@ -353,16 +359,8 @@
             }
 
             override fun deleteDevice(deviceInfo: DeviceInfo) {
-                // Group id "0" is the "all devices" tab, so deleting there removes the device on
-                // the server. On any other tab, only the device's membership in that group is
-                // removed.
-                if (groupList[topTabSelectIndex].groupId == "0") {
-                    deleteFromServer(deviceInfo.deviceId)
-                } else {
-                    removeFromGroup(deviceInfo.deviceId, groupList[topTabSelectIndex].groupId)
-                }
-
                 bottomAlterDialog!!.dismiss()
+                showDeleteConfirmDialog(deviceInfo, groupList[topTabSelectIndex])
             }
 
         })
@@ -433,6 +431,34 @@
                 showCustomDialog(it.toString())
             }
         })
+    }
+
+    /**
+     * Asks before a delete is sent. The group is passed in, so the question and the request use the
+     * same group even if the tabs are rebuilt while the dialog is open.
+     */
+    private fun showDeleteConfirmDialog(deviceInfo: DeviceInfo, group: Group) {
+        // Group id "0" is the "all devices" tab, so deleting there removes the device on the
+        // server. On any other tab, only the device's membership in that group is removed.
+        val isAllDevices = group.groupId == "0"
+        val name = deviceInfo.deviceName.ifEmpty { deviceInfo.deviceId }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (isAllDevices) "确定要删除设备“${name}”吗？"
+                else "确定要将设备“${name}”从群组“${group.groupName}”中移除吗？"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (isAllDevices) {
+                    deleteFromServer(deviceInfo.deviceId)
+                } else {
+                    removeFromGroup(deviceInfo.deviceId, group.groupId)
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        deleteConfirmDialog = dialog
+        dialog.show()
     }
 
     private fun deleteFromServer(deviceId: String) {
